When someone deletes a moment, the post stays in the timeline as if nothing had happened until the deletion has gone through. On a slow connection that looks like a missed tap, and the user can still like the post or delete it again.

A post should leave the timeline as soon as its deletion starts. If the deletion fails or is abandoned, the post should come back in its old place. Deleting must still report the same result to whoever asked for it, and existing callers should not need to change.

Today deletePost is a bare pass-through: it calls useCases.deletePost(id) and hands back whatever that returns. The state flow combines repo.timeline with _loading, _refreshing and _error, and it sets posts to the list exactly as the repository emitted it. Nothing in this class records that a deletion is under way, so the screen has nothing to react to until the repository emits a shorter list. That probably happens only after the server has answered.

The screen launches vm.deletePost(post.id) in a coroutine scope and ignores the result. Hiding the post therefore has to come from the view model's state if callers are to benefit without changing. The state flow is already the one place where the posts list is put together, so it is the natural place to leave a post out. The new piece is a _deleting flow holding the ids whose deletion is running, passed as a fifth source to combine, which has a typed overload for five flows.

The other obvious way is to take the post out of the repository's own list up front and put it back on failure. I decide against it, because the view model would then have to write into data it only reads here, and it would have to remember the position for a rollback. Filtering on the way out avoids both problems. The repository's list stays untouched, so when the id leaves _deleting the post is back where the repository has it, along with any updates that arrived in the meantime.

Take a timeline of posts a, b and c, with b being deleted. Under the present lines, state.posts stays [a, b, c] for the whole call and changes only when repo.timeline emits again. Under the new lines, _deleting becomes [b] before the use case runs, so state.posts becomes [a, c]. If the call fails, _deleting goes back to empty and posts is [a, b, c] once more. If it succeeds and the repository has dropped b, posts stays [a, c].

I do not look at the result to decide whether the post should stay hidden. Once the call is over, the repository's list decides again, exactly as it does now. Keeping an id hidden after success would mean holding on to ids for as long as the view model lives, and it would cover up a repository that failed to drop the post. The price is a small dependency on timing: if the repository publishes its shorter list slightly after the use case returns, the post could flash back for a moment. It probably updates before returning, but that still has to be checked.

Cancellation matters because the scope that launches the deletion is probably tied to the screen, so leaving the screen midway can cancel the call. The id is therefore taken out in a finally block, which covers a failure result, an exception and a cancellation alike. The update inside that block does not suspend, so it still runs in a cancelled coroutine. Without it, a post could stay invisible although it still exists.

Two deletions of the same post can overlap, for instance when a second tap lands before the screen redraws. With a set, whichever call finished first would bring the post back while the other was still running. I use a plain list instead: with [b, b], the minus operator takes out only the first match and leaves [b], so the post stays hidden until both calls are done. Deletions of different posts simply sit next to each other in the list. The update function makes each change atomic, so neither call can overwrite the other's entry.

The result type of deletePost is inferred today, and the screen, which launches the call, ignores the value. A small generic helper, hidingPost, runs the given block and returns its value, so the public signature and the returned value stay the same. In visiblePosts, the repository's list is passed through as is when nothing is being deleted, so the ordinary case does no filtering and creates no new list.

A failed deletion still shows no message, since the screen drops the result, but the post reappearing now at least tells the user that it did not work. I leave _error alone on purpose: the screen offers a refresh next to that error, which is not the right answer to a failed delete. The comment at the top also needs correcting, because it calls deletion a pure pass-through.

A test should hold the use case open and check that the post is missing from state.posts while its neighbours keep their order. It should then end the call with a failure and, separately, with a cancellation, and expect the full list both times. One more case should overlap two deletions of the same id and expect the post to stay hidden after the first one ends. The value returned by deletePost should be the one the use case gave.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments timeline screen by merging the repository's timeline flow with local loading,
  * refreshing and error flags into one MomentsUiState. Posts shown come only from that flow,
- * because refresh and loadMore check the use-case result just for failure. Creating, deleting and
- * liking posts are suspend pass-throughs to the use cases.
+ * because refresh and loadMore check the use-case result just for failure; a post whose deletion
+ * is still running is left out. Creating and liking posts are suspend pass-throughs to the use
+ * cases, and deleting a post also hides it until the use case is done.
  */
 package com.lantezo.app.ui.feature.moments
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ========================= ViewModel =========================
@@ -39,12 +41,18 @@
     private val _refreshing = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
 
-    /** 合并 [MomentRepository.timeline] 与加载 / 刷新 / 错误状态。 */
+    /**
+     * Ids of the posts whose deletion is running, one entry per call. A list rather than a set, so
+     * that two overlapping deletions of the same post are counted separately.
+     */
+    private val _deleting = MutableStateFlow<List<String>>(emptyList())
+
+    /** 合并 [MomentRepository.timeline] 与加载 / 刷新 / 错误状态，并隐藏正在删除的动态。 */
     val state: StateFlow<MomentsUiState> = combine(
-        repo.timeline, _loading, _refreshing, _error,
-    ) { list, loading, refreshing, error ->
+        repo.timeline, _loading, _refreshing, _error, _deleting,
+    ) { list, loading, refreshing, error, deleting ->
         MomentsUiState(
-            posts = list,
+            posts = visiblePosts(list, deleting),
             loading = loading,
             refreshing = refreshing,
             error = error,
@@ -82,10 +90,32 @@
 
     suspend fun createPost(content: String, visibility: String, media: List<PostMedia> = emptyList()) =
         useCases.createPost(content, visibility, media = media)
-    suspend fun deletePost(id: String) = useCases.deletePost(id)
+    /**
+     * Hides the post from [state] at once and returns the use-case result. When the call is over
+     * the repository's timeline decides again, so a post that was not deleted comes back.
+     */
+    suspend fun deletePost(id: String) = hidingPost(id) { useCases.deletePost(id) }
     /**
      * Calls unlike when the given post is already liked by the user, and like otherwise.
      */
     suspend fun toggleLike(post: Post) =
         if (post.likedByMe) useCases.unlike(post.id) else useCases.like(post.id)
+
+    /**
+     * Keeps the post with this id out of [state] while [block] runs. The finally also covers a
+     * caller that is cancelled midway, so a post is never left hidden for good.
+     */
+    private suspend fun <T> hidingPost(id: String, block: suspend () -> T): T {
+        _deleting.update { it + id }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only, so an overlapping call for the same id keeps it hidden.
+            _deleting.update { it - id }
+        }
+    }
+
+    /** The timeline without the posts being deleted; the same list when there are none. */
+    private fun visiblePosts(list: List<Post>, deleting: List<String>): List<Post> =
+        if (deleting.isEmpty()) list else list.filterNot { it.id in deleting }
 }
